When a message mentions several people who aren't in the local database yet, showing it sends far more user-info requests than there are missing people, because every reply asks again for everyone still outstanding. Showing such a message should request each missing person only once, and names should still appear in the text one by one as replies arrive. Group chats with many mentions need this to scroll cheaply.

The cost comes from a loop between two methods. `getCompleteText` calls `loadUser` for each mentioned id it can't find locally, and the `onSuccess` callback in `loadUser` saves the user and calls `getCompleteText` again to refresh the text. That second call walks the mentions again and starts a new fetch for every id still missing, although the first call has already asked for all of them. Each duplicate reply then runs the same callback.

Take a message mentioning A, B and C, none stored locally, with replies arriving in request order. Today the first pass sends three requests. A's reply finds B and C missing and sends two more, and B's reply finds C missing and sends one more, so six requests go out for three people. Ten missing people give 55. With the fetch kept out of the refresh, the counts are three and ten. There is a worse case too: if a reply is saved but the lookup for that id still finds nothing, each reply triggers the next request with no end. After the change that chain stops at the first reply.

I split the work so that building the text only reports which ids are missing, and `getCompleteText` starts the fetches afterwards. The callback uses the building step alone and ignores the reported ids. A flag on `getCompleteText` would also work, but it would leave a method that sometimes fetches and sometimes doesn't, and its existing caller would have to change. Waiting for all replies before refreshing would save more recomputation, but one slow reply would then hold back every name, and I want names to keep appearing one at a time. An id listed twice in the same message is also reported once, since a second request for it brings nothing new.

One side effect needs accepting. Today a failed fetch can be retried by accident, when another person's reply arrives and finds that id still missing. Now it waits until `getCompleteText` next runs for that message, probably when its row is bound again. That seems a fair trade, because the accidental retry only happens when someone else is missing as well. I leave the callback recomputing even when the view has moved on to another message: a complete result can be cached, which spares a later call its lookups. The tag comparison still decides whether the text is set on the view.

A test should stub the user fetch and count calls: three unknown ids give exactly three requests after all replies are delivered, and the same id listed twice gives one. It should also check that the text gains A's markup after A's reply while B and C are still plain, and that a reply which leaves its own id unresolved starts no further request.

@@ -87,7 +87,25 @@
         mConfig.showReadState = true;
     }
 
+    /**
+     * Returns the text with mention markup and starts one fetch for each mentioned user that is
+     * not in the local database.
+     */
     private String getCompleteText(Message message, AYTextView textView) {
+        List<String> missingUserIds = new ArrayList<>();
+        String content = buildCompleteText(message, missingUserIds);
+        for (String userId : missingUserIds) {
+            // The callback rebuilds the text once the user has been saved.
+            loadUser(userId, textView, message);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the text from local data only. Ids of mentioned users that are not in the database
+     * are put into missingUserIds; nothing is fetched here.
+     */
+    private String buildCompleteText(Message message, List<String> missingUserIds) {
         TextMessage textMessage = (TextMessage) message.getContent();
         String content = textMessage.getContent();
         // A cached result is returned at once, with no database query or network fetch.
@@ -126,9 +144,10 @@
                     if (userInfo != null) {
                         stringBuilder.append("@").append(userInfo.username).append(" ");
                     } else {
-                        // Starts a network fetch whose callback runs this method again once the
-                        // user has been saved.
-                        loadUser(userId, textView, message);
+                        // The same user can be mentioned twice but is reported once.
+                        if (!missingUserIds.contains(userId)) {
+                            missingUserIds.add(userId);
+                        }
                         nameHasAll = false;
                     }
                 }
@@ -172,9 +191,11 @@
             public void onSuccess(AyUserInfo data) {
                 super.onSuccess(data);
                 // The user is saved before the text is recomputed so that the database lookup in
-                // getCompleteText can find them.
+                // buildCompleteText can find them.
                 AyUserInfo.saveOrUpData(data);
-                String content = getCompleteText(message, textView);
+                // Users still missing were already requested together with this one, so the ids
+                // reported here are ignored instead of being fetched again.
+                String content = buildCompleteText(message, new ArrayList<>());
                 // Reference comparison against the Message stored in the tag by
                 // bindMessageContentViewHolder.
                 if (textView.getTag(R.id.rc_text_more) == message) {
